On the labour member info page, the delete and edit buttons should stay off from the moment a delete is confirmed until it fails. Today a detail reload that lands in between switches them back on, even after the delete has succeeded and the page is only waiting to close. A quick double tap can also open two confirmations and send two deletes, and an empty reload closes the page before the delete has answered. One confirmation should mean one delete, and a late reload must neither re-enable the buttons nor cut the success notice short.

The header comment promises that both button actions stay disabled while a delete is pending. The code keeps that promise only if nothing else happens in the meantime. Confirming the dialog calls deletedRealName and then enableBtn(false), and from there the only trace of the running delete is that the listeners are null. No part of the page actually knows that a delete is waiting for its answer.

The detail observer is where this breaks. For any non-null bean it calls setViewData and then enableBtn(true) without any condition. Details do not arrive only once: the header says the labour_add_info_change bus event raises a refresh flag that triggers reloads. A reload requested shortly before or during the delete can therefore deliver its bean while the delete is still open, and both actions come back.

Take one sequence with the present lines. The first bean arrives and the buttons are on. The user confirms, one delete request goes out and the buttons go off. A reload then delivers another non-null bean, enableBtn(true) runs, and the user can confirm a second delete for the same detailId or open the edit screen for a record that is being removed. With the new lines the same bean still refreshes the fields, but updatePageState sees deletePending as true and returns, so the buttons stay off.

The period after success has the same hole. The isDeletedSuccess observer removes the reload listener, shows the notice and posts runnable with a delay of 1500 ms. Removing the listener stops new reloads but not one already on its way. A non-null bean landing 300 ms later switches the buttons on for the remaining 1200 ms. A null bean landing then calls removeDataListener a second time and finishes at once, which cuts the notice short. Once deleteSucceeded is set, the new observer ignores every later detail.

A null detail during the pending phase needs more thought than a non-null one. It means the record is gone, and the likeliest reason is the very delete being waited for. Today the page closes on the spot, so the user probably never sees the success text. I want the delete's answer to decide how the page ends, so a null in that window is only remembered.

Remembering it matters because the delete can still come back false, for instance when the record was removed elsewhere first. If the null were simply dropped, a failed delete would turn the buttons on for a record that no longer exists. So recordGone keeps what the latest detail said, and when the failure arrives updatePageState closes the page the way a null detail does today. A later non-null bean sets recordGone back to false, so only the most recent detail counts.

The second way to get two deletes is the confirmation itself. Every click on the left button builds and shows a new DialogLeftRightBtnConfirm. Two quick taps can both reach the listener before the first dialog takes over the screen, which leaves two dialogs stacked. Confirming the first disables the buttons, but the second is already open and its confirm callback still calls deletedRealName. Under the present lines that is two requests for one person.

I handle that at both ends. The click listener returns if the previous confirmation is still showing, so a second tap opens nothing. The confirm callback also returns when a delete is pending or has succeeded, which covers a double tap on the confirm button inside a single dialog. Keeping the dialog in a field has one more use: if the record vanishes while the question is still open, the page can dismiss it before finishing rather than leave a window attached to a closing activity.

The order inside the confirm callback changes as well. At present the request goes out first and the buttons go off afterwards. If the view model ever answered synchronously with false, the observer would enable the buttons and the next statement would disable them again, with nothing left to undo that. Setting deletePending and disabling the buttons before the call makes the answer always the last word, whenever it comes.

One alternative is to check the flags inside enableBtn itself and ignore true while a delete is open. That would fix the non-null case, but the null case closes the page without going through enableBtn, so it would still need its own handling. Another is to drop the refresh observer as soon as the delete is confirmed. That does nothing about a load already in flight, and after a failed delete the page would miss later changes unless the observer were attached again.

I keep the state in plain fields of the activity because the questions are about what this page may do next. The cost is that a page recreated in the middle of a delete starts with deletePending false. If the view model outlives that recreation, which it probably does, a retained detail can turn the buttons on until the answer arrives. Closing that gap means putting the state in the view model, which is a separate change. A retained success is handled, since the success branch now calls enableBtn(false) itself.

The new rule leans on the delete always answering. The observer already treats false and null as failure, so a request that breaks down probably ends up there, but that has to be checked in the view model. If some path posted nothing, the buttons would stay off, whereas today a chance reload would bring them back. I accept that, because a reload says nothing about whether the delete went through.

What stays the same is easy to state. RealNameRegistrationActivity starts this page through createIntent with a bundle and a list item's id, and that call is not affected. The notice text, the 1500 ms delay and the dialog wording are as before, and a null detail with no delete under way still closes the page at once. A failed delete with the record still present turns both buttons on again, so the user can retry.

Tests should pin the orderings rather than the single events. After a confirm, a non-null detail must leave the buttons off, and a following false must turn them on. A confirm, a null detail and then false must close the page; with true instead, the notice must appear and the delayed close must run. After a success, neither kind of detail may change anything. Two taps on delete must give one dialog, and two confirms from it one call to deletedRealName. A confirm after a failed delete must send a new request, so that the guard does not block a genuine retry.

@@ -2,10 +2,11 @@
  * Shows a labour team member's real-name record read-only and lets the user delete it or open the
  * edit screen. preActive takes the record id from the launching intent, and dataObserve asks the
  * view model to load it. The detail LiveData then fills every field, or closes the page when the
- * result is null. Both button actions stay disabled until data arrives, and again while a delete
- * is pending. A refresh flag, raised by the labour_add_info_change bus event, triggers reloads.
- * After a delete, the page unhooks that reload, posts on the same bus and finishes after a 1.5
- * second delay.
+ * result is null. Both button actions stay disabled until data arrives, and again from a confirmed
+ * delete until it fails, whatever detail arrives in between. A null result during a pending delete
+ * is only remembered, and closes the page if that delete fails. A refresh flag, raised by the
+ * labour_add_info_change bus event, triggers reloads. After a delete, the page unhooks that
+ * reload, ignores late results, posts on the same bus and finishes after a 1.5 second delay.
  */
 package com.dortario.mvvm.labour_realname.activity;
 
@@ -47,6 +48,26 @@
     String detailId;
 
     /**
+     * True from the moment a delete is confirmed until isDeletedSuccess answers it.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * True once the delete has succeeded and the page only waits for its delayed close.
+     */
+    private boolean deleteSucceeded = false;
+
+    /**
+     * True if the latest detail result was null, meaning the record no longer exists.
+     */
+    private boolean recordGone = false;
+
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * The bundle's extras are copied onto the intent, which preActive later hands whole to the
      * view model; the record id is added under the "detailId" key.
      */
@@ -91,18 +112,21 @@
 
     @Override
     protected void subscribeObserver() {
-        // A null result means the record is gone: the page unhooks reloads, notifies other screens
-        // and closes.
+        // A null result means the record is gone. Whether the page closes or the buttons come on
+        // is left to updatePageState, because a delete may still be waiting for its answer.
         mViewModel.detailBeanMutableLiveData.observe(this, new Observer<IdCardDetailBean>() {
             @Override
             public void onChanged(IdCardDetailBean idCardDetailBean) {
-                if (idCardDetailBean == null) {
-                    removeDataListener();
-                    finish();
-                } else {
+                // A load that was under way when the delete succeeded must not touch the page
+                // while it waits to close.
+                if (deleteSucceeded) {
+                    return;
+                }
+                recordGone = idCardDetailBean == null;
+                if (!recordGone) {
                     setViewData(idCardDetailBean);
-                    enableBtn(true);
-                }
+                }
+                updatePageState();
             }
         });
         mViewModel.isDeletedSuccess.observe(this, new Observer<Boolean>() {
@@ -111,13 +135,16 @@
                 // On success, the listener is removed before the notice so that the bus post
                 // cannot reload this page, and the page closes 1.5 seconds later through runnable.
                 // A false or null result turns the buttons back on after they were disabled when
-                // the delete was confirmed.
+                // the delete was confirmed, or closes the page if the record vanished meanwhile.
+                deletePending = false;
                 if (isDeleted != null && isDeleted) {
+                    deleteSucceeded = true;
+                    enableBtn(false);
                     removeDataListener();
                     CommonMethod.makeNoticeLong(LabourRealNameShowInfoActivity.this, "删除成功", true);
                     mViewBinding.btnNext.postDelayed(runnable, 1500L);
                 } else {
-                    enableBtn(true);
+                    updatePageState();
                 }
             }
         });
@@ -248,6 +275,27 @@
     public final Runnable runnable = this::finish;
 
     /**
+     * Applies the latest detail result to the page: a missing record closes it, an existing one
+     * turns the buttons on. While a delete is pending nothing happens here; the isDeletedSuccess
+     * observer calls this again if that delete fails.
+     */
+    private void updatePageState() {
+        if (deletePending) {
+            return;
+        }
+        if (recordGone) {
+            // The question about deleting a record that is already gone must not outlive the page.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            removeDataListener();
+            finish();
+        } else {
+            enableBtn(true);
+        }
+    }
+
+    /**
      * Detaching changeObserver first matters: otherwise the bus post below would come back through
      * the bus observer and raise refresh, reloading a deleted record.
      */
@@ -291,20 +339,31 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
+                // A second quick tap can get here before the first dialog covers the button.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(LabourRealNameShowInfoActivity.this,
                         "温馨提示", "确定删除该人员吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickRightBtnCallBack() {
+                        // One confirmation sends one request, even if it is tapped twice.
+                        if (deletePending || deleteSucceeded) {
+                            return;
+                        }
                         // The buttons stay off while the delete request runs; the isDeletedSuccess
-                        // observer turns them back on if it fails.
+                        // observer turns them back on if it fails. The state is set before the
+                        // request so that the answer always has the last word.
+                        deletePending = true;
+                        enableBtn(false);
                         mViewModel.deletedRealName(detailId);
-                        enableBtn(false);
                     }
 
                     @Override
                     public void clickLeftBtnCallBack() {
                     }
                 });
+                confirmDialog = dialog;
                 dialog.setSomeFixedParam0425();
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
